Stopping a music search while the recorder is reading from the microphone can be reported as an engine error, although the user asked for the stop. A requested stop should end recording quietly, while genuine recording failures must still be reported as errors.

When `readSamples` returns 0, the recorder always sends `MUSIC_SEARCH_ENGINE_ERROR` and returns. The outer `catch` does the same for any exception. Neither place considers `stopRequested`. A stop can arrive while the recording thread is inside `readSamples`, and an interrupted reader may then return 0 or throw. The handler is told that the engine failed, although the recorder only did what it was asked to do. `MusicSearchClientImpl` passes its `musicSearchHandler` to the recorder, so the false error reaches the client and probably the user.

The remedy is to look at `stopRequested` at the moment of failure, in both places. Checking the flag only before the read cannot close this gap, because the stop may come after that check. Treating every zero read as a quiet end would be wrong too, since it would hide a microphone that really delivers nothing. The `return` after a zero read stays, and the `finally` block still runs on every exit, so cleanup does not depend on whether the message is sent.

Take `readSize` 0 with `stopRequested` true: today the handler gets `MUSIC_SEARCH_ENGINE_ERROR`, and afterwards it gets no error and the run simply ends. With `readSize` 0 and `stopRequested` false, the error is sent both before and after. An exception follows the same rule. A read of 100 samples is still added to `audioFrameBufferSize`, whatever the flag says.

One consequence is that a genuine failure occurring after a stop request is no longer reported, which is acceptable because recording is ending anyway. The flag also has to be set before the reader is interrupted, so the order used by the stopping code still has to be checked. Tests should use a fake reader that sets `stopRequested` inside `readSamples`, then returns 0 in one case and throws in another, and expect no error message. The same two cases without the flag should each produce exactly one error.

@@ -94,10 +94,13 @@
                         audioFrameBufferSize,
                         AUDIO_FRAME_SIZE - audioFrameBufferSize
                     )
-                    // A zero-length read ends recording with an error rather than retrying.
+                    // A zero-length read ends recording rather than retrying.
                     if (readSize == 0) {
-                        // Nothing could be read, so fail immediately.
-                        handler.obtainMessage(MUSIC_SEARCH_ENGINE_ERROR).sendToTarget()
+                        // Nothing could be read. This is a failure, unless a stop was requested
+                        // while the read was in progress.
+                        if (!stopRequested.get()) {
+                            handler.obtainMessage(MUSIC_SEARCH_ENGINE_ERROR).sendToTarget()
+                        }
                         return
                     }
                     audioFrameBufferSize += readSize
@@ -172,8 +175,12 @@
                 }
             }
         } catch (e : Exception) {
-            // If we hit an unexpected exception, send engine error signal to handler
-            handler.obtainMessage(MUSIC_SEARCH_ENGINE_ERROR).sendToTarget()
+            // If we hit an unexpected exception, send engine error signal to handler.
+            // After a stop request the reader may fail because it was interrupted, so the
+            // exception is not reported then.
+            if (!stopRequested.get()) {
+                handler.obtainMessage(MUSIC_SEARCH_ENGINE_ERROR).sendToTarget()
+            }
         } finally {
             // Runs on every exit after the reader was fetched, including a failed start, an early
             // return on stop or a zero read, and an exception.
